The approval records screen can load a list for a given user, team and status. The presenter keeps no memory of that filter, so there is no simple way to reload the same list, for example after an approval is handled on the detail screen. Callers would have to keep and pass the filter again themselves. The presenter should be able to repeat the last records query on its own, and should say when there is nothing to repeat.

Today `approval_record` takes `user_id`, `team_id` and `status`, shows the dialog and passes all three straight to `mannagerModel.approval_record`. Nothing of that query survives the call. The presenter's only fields are `mannagerModel` and what the base class holds, and `onSaveInstanceState` is empty. Any screen that wants to refresh the list must track the three strings itself. The records screen already creates this presenter and the detail screen creates its own. So "show me the current list again" is naturally the presenter's job, because the presenter is the one that issued the query.

I plan to remember the arguments of the most recent `approval_record` call in three private fields and set a `hasRecordQuery` flag. A new public `refresh_record()` method repeats that call through `approval_record` itself. That way the refresh goes through exactly the same path: same dialog, same model call, same `isAttach` checks in `onSuccess` and `onFailure`, and it reports through the same `success(ApprovalRecordBean)` overload. I don't want a separate copy of the callback, because the two request methods already share a success method name and rely on argument types to be told apart. A second copy could drift from the first. The method name uses the file's own snake_case style next to `approval_record` and `approval_detail`. It lives on the class rather than on `ApprovalRecordContact.Presenter`, because the contract interface sits in another file. The activities hold the concrete presenter type anyway, since they extend `BaseActivity<ApprovalRecordPresenter>`, so they can probably reach it as is.

I track "has a query" with a boolean rather than testing the stored strings for null. A caller may well pass a null or empty `status` to mean "all statuses", and that is still a query worth repeating. Before any records call, `refresh_record()` must not touch `mView` or the model. It returns false so the view can decide what to do, for instance fall back to its own first load. `approval_detail` deliberately does not touch the stored filter: it answers with a `DataBean`, not a list, and repeating it would be a different feature. The existing comment saying the three arguments are forwarded unchanged stays true.

Take the call `approval_record("12", "3", "1")` followed later by `refresh_record()`. At present the second step does not exist, and the caller has to call `approval_record("12", "3", "1")` again with values it kept itself. With the new code, `refresh_record()` returns true and issues `approval_record("12", "3", "1")`: one more `showDialog`, one more model request, and `success` with a fresh `ApprovalRecordBean`. On a freshly created presenter, `refresh_record()` returns false and shows no dialog. After a second call `approval_record("12", "3", "2")`, a refresh uses status "2".

A test should pin down that the first refresh returns false and makes no request. It should check that a refresh repeats exactly the last three arguments, including a null status. It should also check that calling `approval_detail` in between leaves the remembered filter alone.

@@ -16,6 +16,11 @@
 
 public class ApprovalRecordPresenter extends BasePresenter<ApprovalRecordContact.View> implements ApprovalRecordContact.Presenter {
     MannagerModel mannagerModel;
+    // Filter of the most recent approval_record call, kept so the list can be re-fetched as is.
+    private String lastUserId;
+    private String lastTeamId;
+    private String lastStatus;
+    private boolean hasRecordQuery;
 
     @Override
     public void onCreate() {
@@ -27,8 +32,25 @@
 
     }
 
+    /**
+     * Re-fetches the approval records with the user, team and status of the last approval_record
+     * call, for example after an approval was handled on the detail screen. Returns false and
+     * requests nothing when approval_record has not been called yet.
+     */
+    public boolean refresh_record() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        approval_record(lastUserId, lastTeamId, lastStatus);
+        return true;
+    }
+
     @Override
     public void approval_record(String user_id, String team_id, String status) {
+        lastUserId = user_id;
+        lastTeamId = team_id;
+        lastStatus = status;
+        hasRecordQuery = true;
         mView.showDialog();
         // user_id, team_id and status are forwarded unchanged; inside onFailure, the callback's
         // int status parameter shadows this String one.
